The region screen has a search box, but typing in it does nothing: the full list of countries stays as it is and the user has to scroll to find an entry. Typing should narrow the list to regions whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring everything back. The region currently chosen must stay chosen and in view, since leaving the screen applies it.

The adapter gets its rows in one place, the region observer, which hands the whole result of getCountryList to adapter.setList. initView builds the adapter, wires row clicks to selItem and attaches it to the list, and nothing there listens to etSearch. So whatever the user types, the rows stay the same. The view I need is already in the binding; what is missing is a reaction to its text and a full list to filter from, because once the adapter holds a narrowed set it can no longer be the source for the next keystroke.

The delicate part is selPos. It is a row index, and the row click passes an adapter position into selItem, so it only means something relative to what the adapter currently holds. Narrowing the rows without touching it would leave the check on another region, or point past the end. Code that applies the choice on leaving probably reads the adapter at selPos too, so a stale index could save the wrong region. The filter therefore has to take the chosen entry from the adapter first, and move selPos to wherever that entry lands in the new rows.

That leaves the question of a chosen entry that does not match the text. I could hold the chosen entry in its own field and let it vanish from the list, but then every reader of selPos would have to change, and the user could leave with a region applied that is nowhere on screen. Keeping the chosen entry in the list whatever is typed is simpler and more honest: selPos always points at a real row, and its -1 state still means nothing is chosen. The cost is one extra row in some searches, which I accept.

Take China, France and Germany with Germany chosen, so selPos is 2. Typing "fra" today leaves all three rows. With the filter the rows become France and Germany and selPos becomes 1; clearing the text restores three rows and selPos 2. Typing " FRA " gives the same as "fra", since I trim and lower-case with Locale.ROOT, which also keeps the match independent of the device language. With nothing chosen, "zzz" gives an empty list. An entry without a name shows while the text is empty and simply does not match otherwise.

Text may also be typed before the regions arrive. The full list starts empty, so filtering then is harmless, and the observer applies the filter after setting the rows if the box already has text; with an empty box it does what it does now. The login and password-reset screens only start this activity, so they are unaffected. A test should pin down the moved index, choosing a row while filtered and then clearing the text, and that going back after a search applies the chosen region.

@@ -8,6 +8,8 @@
  */
 package com.veldefen.smart.heatpump.view.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,7 +27,9 @@
 import com.veldefen.smart.retrofit.retrofit.RetrofitManager;
 import com.veldefen.smart.retrofit.retrofit.RetrofitSDK;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListActivity extends BaseVMActivity<RegionListViewModel, ActivityRegionListBinding> {
 
@@ -35,6 +39,10 @@
      */
     private int selPos = -1;
     private BaseQuickAdapter<RegionRespBean.CountryList, BaseViewHolder> adapter;
+    /**
+     * All loaded regions; the adapter may hold only those that match the search text.
+     */
+    private List<RegionRespBean.CountryList> allRegions = new ArrayList<>();
     /**
      * Storage key of the Chinese pack, built from the zh-CN entry as key_val_andriodVersion.
      */
@@ -66,6 +74,38 @@
             }
         }).setOnItemClickListener((adapter, view, i) -> selItem(i));
         viewBinding.rv.setAdapter(adapter);
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRegions();
+            }
+        });
+    }
+
+    /**
+     * Shows the regions whose name contains the search text. The chosen region always stays in
+     * the list, and selPos is moved to its new row.
+     */
+    private void filterRegions(){
+        String keyword = viewBinding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        RegionRespBean.CountryList chosen = selPos < 0 ? null : adapter.getItem(selPos);
+        List<RegionRespBean.CountryList> shown = new ArrayList<>();
+        for (RegionRespBean.CountryList item : allRegions) {
+            String name = item.getCountryName();
+            if (item == chosen) {
+                selPos = shown.size();
+                shown.add(item);
+            } else if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(item);
+            }
+        }
+        adapter.setList(shown);
     }
 
     private void selItem(int pos){
@@ -148,7 +188,12 @@
                     break;
                 }
             }
-            adapter.setList(regionRespBean.getCountryList());
+            allRegions = countryList;
+            adapter.setList(countryList);
+            // The user may have typed before the list arrived.
+            if (viewBinding.etSearch.length() > 0) {
+                filterRegions();
+            }
         });
 
         viewModel.supportLangLiveData.observe(this,value->{
